The settings page flag test changes all three flags in one go and then checks two chips. It would still pass if the selector read the wrong flag for a page, because every flag has moved by the time the checks run. Please make the test show that each flag affects only its own page, as far as the chips it already looks at allow. It should also show that the pages return to their first state when the flags do. All existing checks must stay, and the flags must still be restored after a failure.

The flag test rebuilds the selector only once. Inside the `try` block it sets `accountProfileInformation` to false, `accountNotification` to false and `settingsPaymentsOptions` to true, increments `round`, and then expects "Profile Information" to be gone and "Payments Options" to be present. That proves the selector reacts to the flags, but not that it reacts to the right one.

The cause is that the three writes always happen together. Suppose the selector shows the profile chip when `accountNotification` is true, which would be a mistake. With the start values true, true and false, the chip is there. After the three writes `accountNotification` is false, so the chip is gone and the present check passes. The same holds for a payments chip that appears whenever `accountProfileInformation` is false: it is absent at the start and present after the writes.

Changing one flag at a time separates these cases. With only `accountNotification` set to false, the faulty selector from the first example hides "Profile Information", while the new check expects it to exist, so the test fails. With only `accountProfileInformation` set to false, the second faulty selector shows "Payments Options", while the new check expects no such node. A correct selector passes both steps.

The third single change turns on `settingsPaymentsOptions` and expects the profile chip to stay. This catches a profile chip that is tied to the payments flag the wrong way round. I do not assert the payments chip in this step. The row scrolls, and with the other pages still in it the payments chip may lie beyond the first chips, where a lazy row would not compose it. The combined step still checks that chip, with the other two pages switched off as they are today.

The scrolling row limits the absence checks too. A payments chip that wrongly appears further along the row could probably go unnoticed while the notification page is still there. The step that switches off only the notification flag leaves one page fewer in the row, so it gives a somewhat better view. I accept this limit, because scrolling the row from the test would tie it to the selector's layout.

There is another gap that I leave open on purpose. None of the checks looks for the notification page's own chip, and I would rather not guess its text. What the test can say about `accountNotification` is that changing it alone neither removes the profile chip nor brings up the payments chip. That is already more than today, when the flag is written but no check can single out its effect.

With five rebuilds, repeating three flag writes and a `round++` each time would be long and easy to get wrong. If one write were forgotten, a value from the previous step would leak into the next, and the step would no longer test what it claims. I therefore describe each combination as a small `PageFlags` value whose defaults are the start values true, true and false. A step names only what it changes, and `writeToFlagsUtils` always writes all three flags.

The order of the flag writes and the key change matters, as the present comment beside `round++` says. I put both into one local function, `rebuildWith`, which writes the flags first and increments `round` second. It is local because `round` is local to the test, and the comment about the order moves there with it. Each call gives `key(round)` a value it has not had before, so the selector is built afresh at every step, even when a combination occurs a second time.

The alternative is one test method per flag. A failure would then carry a more precise name, but each method would have to launch the host activity, set the content and restore the flags. The existing `round` mechanism is made for rebuilding within one activity, so more steps in the same test fit it better. The failing line still identifies the step, since each assertion stands directly under its `rebuildWith` call.

The last step calls `rebuildWith(PageFlags())` after the combined one and expects the profile chip back and the payments chip gone. Today the test only ever goes from the start values to the changed ones. A selector that remembered a page's visibility outside its own composition could pass that single transition and still fail to follow the flags back. This step asks for the return journey and needs no new knowledge of the selector.

The `finally` block stays, because the last step is not reached when an earlier assertion fails. It now writes `PageFlags()` instead of assigning each flag, which gives the same true, true and false. The start values are thus stated once in code, as the defaults, and the steps and the cleanup cannot drift apart. I considered reading the flags before the test and restoring whatever was found, but the checks ahead of the `try` block rely on these particular values, so fixed ones are clearer.

The comment at the top of the file says that the flag test works "between two compositions", which stops being true, so it needs to describe the combinations instead. A short KDoc on the test should say why the flags go one at a time, or a later reader may fold the steps back together as redundant. No new import is needed: the steps use the same finders and assertions as before. The change stays within the test, and I still have to run it against the real selector to confirm that every new step holds.

@@ -3,8 +3,9 @@
  * follow the FlagsUtils switches, episodeModelNavType carries a full EpisodeModel or null through
  * a route string, and the number and duration formatters shorten values. Only the flag test draws
  * anything. It uses SubscriptionNavActivity as a host, replaces its content with the selector, and
- * changes global flags between two compositions, restoring them afterwards. The other tests call
- * the helpers directly with fixed inputs.
+ * rebuilds it for several combinations of the global flags: each flag changed alone, all three
+ * changed together, and the start values again. It restores the flags afterwards. The other tests
+ * call the helpers directly with fixed inputs.
  */
 package com.bravalor.shared
 
@@ -46,6 +47,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Changes the flags one at a time before it changes them together. The combined step alone
+     * cannot tell which flag controls which page, because a selector that reads the wrong flag
+     * could still show the expected chips.
+     */
     @Test
     fun featureFlagsDecideWhichSettingsPagesShow() {
         // The value is read and then discarded. Only the getter's effect matters here.
@@ -54,6 +60,11 @@
         // SettingsPageSelector and build it again. The selector therefore reads the flags anew
         // even if they are plain fields.
         var round by mutableIntStateOf(0)
+        fun rebuildWith(flags: PageFlags) {
+            flags.writeToFlagsUtils()
+            // This must come after the flag writes so the rebuilt selector sees the new values.
+            round++
+        }
         ActivityScenario.launch(SubscriptionNavActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { key(round) { SettingsPageSelector() } } }
             // The row scrolls, so the checks keep to its first chips.
@@ -64,18 +75,34 @@
             // checks above rely on. A failed assertion therefore does not leave them changed for
             // later tests in the same JVM.
             try {
-                FlagsUtils.accountProfileInformation = false
-                FlagsUtils.accountNotification = false
-                FlagsUtils.settingsPaymentsOptions = true
-                // This must come after the flag writes so the rebuilt selector sees the new
-                // values.
-                round++
+                // The profile flag removes its own page and does not bring up the payments page.
+                rebuildWith(PageFlags(profileInformation = false))
+                compose.onNodeWithText("Profile Information").assertDoesNotExist()
+                compose.onNodeWithText("Payments Options").assertDoesNotExist()
+
+                // The notification flag touches neither of the two pages.
+                rebuildWith(PageFlags(notification = false))
+                compose.onNodeWithText("Profile Information").assertExists()
+                compose.onNodeWithText("Payments Options").assertDoesNotExist()
+
+                // The payments flag leaves the profile page alone. The payments chip itself is
+                // checked in the next step, where fewer chips can push it out of view.
+                rebuildWith(PageFlags(paymentsOptions = true))
+                compose.onNodeWithText("Profile Information").assertExists()
+
+                // All three flags differ from their start values.
+                rebuildWith(
+                    PageFlags(profileInformation = false, notification = false, paymentsOptions = true)
+                )
                 compose.onNodeWithText("Profile Information").assertDoesNotExist()
                 compose.onNodeWithText("Payments Options").assertExists()
+
+                // With the start values again, the first state comes back.
+                rebuildWith(PageFlags())
+                compose.onNodeWithText("Profile Information").assertExists()
+                compose.onNodeWithText("Payments Options").assertDoesNotExist()
             } finally {
-                FlagsUtils.accountProfileInformation = true
-                FlagsUtils.accountNotification = true
-                FlagsUtils.settingsPaymentsOptions = false
+                PageFlags().writeToFlagsUtils()
             }
         }
     }
@@ -113,4 +140,21 @@
         assertEquals("01:02:05 left", 3_725_000L.toTimeLeft())
         assertEquals("00:59 left", 59_000L.toTimeLeft())
     }
+
+    /**
+     * One combination of the three flags that the flag test changes. The defaults are the start
+     * values, so a step names only the flags in which it differs from them.
+     */
+    private class PageFlags(
+        val profileInformation: Boolean = true,
+        val notification: Boolean = true,
+        val paymentsOptions: Boolean = false
+    ) {
+        /** Writes all three flags, so that nothing is left over from an earlier combination. */
+        fun writeToFlagsUtils() {
+            FlagsUtils.accountProfileInformation = profileInformation
+            FlagsUtils.accountNotification = notification
+            FlagsUtils.settingsPaymentsOptions = paymentsOptions
+        }
+    }
 }
